The thumbnail strip loses its selection whenever the list view is rebuilt. After a rotation or process restore the highlight is gone. When the fragment comes back from the back stack, it still thinks an item is selected, but the fresh adapter shows nothing. Tapping that same thumbnail then does nothing at all.

The selected thumbnail should survive view recreation and saved-state restore. It should be highlighted again and scrolled into view once the thumbnails are there. It must not push a stale path over one the detail screen already holds.

Today the fragment keeps the selection only in the `selectedPosition` field, which starts at -1. The adapter gets its own copy only inside the item click listener. That listener casts the adapter, calls `setSelectedPosition( pos )`, writes the field through the static `setSelectedPosition` helper, calls `notifyDataSetChanged()`, and pushes the item's url into the detail view model's `getSavedPath()`. Nothing else ever tells an adapter which item is selected, and nothing writes the selection to a `Bundle`.

`onViewReady` builds a brand new `ThumbnailAdapter` over `items` every time the view is created. That leads to two separate failures. The first is a fragment that stays alive while its view is torn down and rebuilt, as on the back stack. Here the field still holds, say, 3, but the new adapter has no selection, so nothing is highlighted. The click listener also only acts when `getSelectedPosition$p( this ) != pos`, so tapping thumbnail 3 is silently ignored. The user sees an unselected strip that refuses the one item they want.

The second failure is a fragment that is recreated from scratch, after rotation or process death. The field is back to -1, because nothing in the file saves it. The highlight is lost, and the user has to find and tap the item again.

My fix has two parts. I save the selection in `onSaveInstanceState` and read it back in `onCreate`. I also add one routine that re-applies whatever selection outlived the adapter, and I call it from every point where a usable adapter and item list can appear. I keep the restored value in a separate `pendingSelection` field and do not write it straight into `selectedPosition`. The reason is that after process death `items` is a fresh empty list, and it is probably filled later, after pages arrive through `observePage`. A restored position can therefore point past the end of the list for a while. If I wrote it into `selectedPosition` right away, the click guard would block that item even though nothing is highlighted, which is exactly the bug I am fixing.

I also considered a smaller option: just call `adapter.setSelectedPosition( selectedPosition )` after building the adapter in `onViewReady`. That covers the back-stack case only. It does nothing for rotation or process death, and it would highlight a position even if the list had meanwhile become shorter. Reading the selection back from `viewCache` is not an option either, since that map is only ever cleared. So the state has to go through the `Bundle`.

To avoid a second copy of the "select this thumbnail" steps, I move them into one method, `applySelection( int position, boolean publish )`. It ignores positions outside `items` and returns when there is no adapter yet. Otherwise it sets the adapter's selection, updates `selectedPosition`, clears any pending restore, and calls `notifyDataSetChanged()`. It publishes the url to `getSavedPath()` only when asked.

The click listener keeps its guard and then calls `applySelection( pos, true )`. For a tap within the list this gives the same result as today. The listener was set on `this.adapter`, so the casted parameter and the field are the same object, and `items` is the list that adapter shows. The static helpers `setSelectedPosition`, `getSelectedPosition$p`, `access$getItems$p` and `access$getDetailViewModel$p` stay as they are, because other code may use them.

`restoreSelection()` chooses its target in this order: a pending restored position first, otherwise the live `selectedPosition`. If the target is negative or there is no adapter yet, it does nothing. A negative check is needed because a bundle value could be any negative number, not only -1. If the target is at or past `items.size()`, the thumbnails are not there yet. In that case it keeps the target as pending and resets `selectedPosition` to `NO_SELECTION`, so the click guard does not block a tap on an item that is not highlighted. If the target is in range, it applies the selection and scrolls the list to it, but only when `getView()` is non-null, because the observer can fire while no view exists.

The method publishes the url only if `getSavedPath().getValue()` is null. The detail view model is scoped to the activity, so it survives rotation and usually still holds the right path. Overwriting it would be harmless at best and could undo a change made elsewhere. After process death it is empty, and then filling it from the restored item is what the user expects.

`restoreSelection()` is called at two points. The first is in `onViewReady`, right after the layout manager is set, which covers the back-stack case and the case where items are already loaded. The second is in the page observer, right after `buildSection( arrayV1, pageName )`, where the thumbnail list is probably filled. There, a pending position finally finds its item. A live selection that now points past a shorter list falls back to pending rather than highlighting nothing while blocking clicks. Calling it on every page update re-runs `notifyDataSetChanged()` for an unchanged selection. That is cheap next to a page rebuild, and publishing stays gated on the null check.

`onSaveInstanceState` writes `selectedPosition` when it is set and otherwise writes `pendingSelection`. That way a restore still waiting for data is not lost by a second rotation before the pages load.

Here is a worked example with five items where the user has tapped index 3 and then rotates. Today the new fragment has `selectedPosition` at -1 and no highlight, and tapping 3 re-publishes the same url. With the change, `onCreate` sets `pendingSelection` to 3. If the items are already present when `onViewReady` runs, thumbnail 3 is highlighted and scrolled to, and `getSavedPath()` keeps its current value. If `items` is still empty, the target 3 is at or past size 0, so it stays pending, and the first page update that fills the list applies it.

A second example is the back-stack case with the field at 3. Today tapping 3 does nothing. After the change, `onViewReady` applies 3 to the new adapter, so it is highlighted, and tapping 4 moves the selection as usual.

A test should pin down several cases. Selection 3 should survive a save/restore cycle and end up highlighted once the list has at least four items. A restored position should stay pending while the list is shorter and should not block a tap on any other thumbnail. A tap while a restore is pending should cancel it, so a later page update does not move the highlight back. The saved path should not be overwritten when it already holds a value, and should be filled when it is null.

@@ -40,8 +40,16 @@
 
 public final class ListPageFragment extends BaseBindingFragment<RecyclerTextBinding> {
 
+   // Bundle key under which the selected thumbnail survives recreation.
+   private static final String STATE_SELECTED_POSITION = "list_page_selected_position";
+   // Marker for "no thumbnail selected".
+   public static final int NO_SELECTION = -1;
+
    public ThumbnailAdapter adapter;
-   public int selectedPosition = -1;
+   public int selectedPosition = NO_SELECTION;
+   // Selection read back from saved state that could not be applied yet
+   // because the thumbnails had not been loaded.
+   public int pendingSelection = NO_SELECTION;
    public final Lazy listViewModel$delegate =
       LazyKt.lazy( new ListPageFragment.listViewModel2() );
    public final Lazy detailViewModel$delegate =
@@ -67,6 +75,22 @@
 
    public final CompressViewModel getDetailViewModel() {
       return ( (CompressViewModel)this.detailViewModel$delegate.getValue() );
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate( savedInstanceState );
+      if ( savedInstanceState != null ) {
+         this.pendingSelection = savedInstanceState.getInt( STATE_SELECTED_POSITION, NO_SELECTION );
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState( outState );
+      // A restore still waiting for its thumbnails must not be lost either.
+      int position = this.selectedPosition != NO_SELECTION ? this.selectedPosition : this.pendingSelection;
+      outState.putInt( STATE_SELECTED_POSITION, position );
    }
 
 
@@ -114,6 +138,7 @@
       Intrinsics.checkNotNullExpressionValue( listView, XorCipher.decode( new byte[]{}, 16 ) );
       Context context = this.requireContext();
       listView.setLayoutManager( (RecyclerView.LayoutManager)( new LinearLayoutManager( context, 0, false ) ) );
+      this.restoreSelection();
       BaseQuickAdapter itemAdapter = this.adapter;
       if ( this.adapter == null ) {
          Intrinsics.throwUninitializedPropertyAccessException( XorCipher.decode( new byte[]{}, 102 ) );
@@ -127,14 +152,51 @@
             Intrinsics.checkNotNullParameter( view, DecryptStringsKt.decryptString( new byte[]{}, 229 ) );
             CacheHolder.INSTANCE.getCache().verboseNoTag( DecryptStringsKt.decryptString( new byte[]{}, 251 ) + pos );
             if ( ListPageFragment.getSelectedPosition$p( ListPageFragment.this ) != pos ) {
-               (( ThumbnailAdapter )adapter).setSelectedPosition( pos );
-               ListPageFragment.setSelectedPosition( ListPageFragment.this, pos );
-               adapter.notifyDataSetChanged();
-               ListPageFragment.access$getDetailViewModel$p( ListPageFragment.this ).getSavedPath().setValue( ((ImageInfo)
-               ListPageFragment.access$getItems$p( ListPageFragment.this ).get( pos )).getUrl() );
+               ListPageFragment.this.applySelection( pos, true );
             }
          }
       });
+   }
+
+   // Moves the highlight to the given thumbnail and, when asked, hands its
+   // url to the detail view model. Positions outside the list are ignored.
+   public final void applySelection(int position, boolean publish) {
+      if ( position < 0 || position >= this.items.size() ) {
+         return;
+      }
+      ThumbnailAdapter thumbnailAdapter = this.adapter;
+      if ( thumbnailAdapter == null ) {
+         return;
+      }
+      thumbnailAdapter.setSelectedPosition( position );
+      this.selectedPosition = position;
+      this.pendingSelection = NO_SELECTION;
+      thumbnailAdapter.notifyDataSetChanged();
+      if ( publish ) {
+         this.getDetailViewModel().getSavedPath().setValue( this.items.get( position ).getUrl() );
+      }
+   }
+
+   // Re-applies a selection that outlived the adapter: either the field kept
+   // while the view was torn down, or a position read back from saved state.
+   // The detail path is only filled in when nothing holds it yet.
+   public final void restoreSelection() {
+      int target = this.pendingSelection != NO_SELECTION ? this.pendingSelection : this.selectedPosition;
+      if ( target < 0 || this.adapter == null ) {
+         return;
+      }
+      if ( target >= this.items.size() ) {
+         // Thumbnails not loaded yet; keep it until the pages arrive and do
+         // not let the click guard block an item that is not highlighted.
+         this.pendingSelection = target;
+         this.selectedPosition = NO_SELECTION;
+         return;
+      }
+      boolean publish = this.getDetailViewModel().getSavedPath().getValue() == null;
+      this.applySelection( target, publish );
+      if ( this.getView() != null ) {
+         ( (RecyclerTextBinding)this.getBinding() ).list.scrollToPosition( target );
+      }
    }
 
    public final void observePage(final String pageName) {
@@ -146,6 +208,7 @@
             GridViewModel pageViewModel = ListPageFragment.access$getPageViewModel$p( ListPageFragment.this );
             Intrinsics.checkNotNullExpressionValue( arrayV1, XorCipher.decode( new byte[]{}, 150 ) );
             pageViewModel.buildSection( arrayV1, pageName );
+            ListPageFragment.this.restoreSelection();
          }
       });
    }
